The request tests only ever answer confirmation dialogs with Yes. Deleting an ATM request, deleting a petition and choosing a course to withdraw all ask the student to confirm first, but nothing checks what happens when the student declines. If a No button still deleted the request, closed the ATM list or sent the withdrawal code by SMS, these tests would not notice. I want the tests to be able to decline a dialog. Each of these three jobs should check that declining leaves everything as it was, and then go on to confirm as they do today.

Today the shared dialog helpers can only agree. `dialog(text)` waits for the latest alert dialog whose title or message holds the text. `yes(dialog)` presses its positive button and deliberately does not wait for it to close, because the SMS code prompt stays open and is answered twice. Nothing presses the negative button. So every confirmation in the file is tested on its accepting side only. That covers the ATM delete, the petition delete, the withdrawal course choice and the withdrawal list delete.

That is a real gap for these screens. Each of these confirmations guards something the student cannot easily undo. An ATM request disappears and its list screen finishes itself. A petition is deleted. A withdrawal confirmation makes the server send an SMS code, which the test later reads back from the `smsSent` list in the db. A broken No handler, for example one wired to the same listener as Yes, would pass every test now in the file.

First I need a helper that declines. I'll put a `no(AlertDialog)` next to `yes` that presses `AlertDialog.BUTTON_NEGATIVE`. Unlike `yes`, it waits until the dialog is no longer showing. The reason is that a later step in each test taps the same button again and calls `dialog(...)` with the same text. `dialog(...)` already demands `isShowing()`, so a dismissed dialog cannot match. Waiting in `no` makes that ordering explicit, and it fails with a clear message if the button does not dismiss. The platform's default button handling dismisses the dialog, so this wait should pass at once.

I could instead send a back press or call `dismiss()` on the dialog. That tests a different path. The student taps the No button, and the listener behind that button is the code that could wrongly delete. Pressing the button is the honest check. It does assume these confirmations actually have a negative button. They probably do, since they are delete and send confirmations, but that still has to be checked. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

For the ATM test, the delete currently goes straight to `yes` and then asserts that the list is finishing. I'll tap delete once and decline. Then I assert that `list.isFinishing()` is false and that a row with "بدل تالف" can still be found through `row`, which rebuilds rows from the adapter. After that I tap delete again and confirm exactly as today, so the later checks are unchanged. These are the success toast, the finishing list and the reopened list showing "بدل فاقد" without "بدل تالف". The comment above the delete is rewritten to describe both answers.

The petition test gets the same treatment. It declines the first delete of "I ask for a reward", checks that the row is still there, then deletes it for real. The note check that follows is untouched.

The withdrawal choice is the most interesting case, because the decline has a side effect I can observe in the db. Today the test taps "هياكل البيانات", confirms, waits for the code prompt and reads the first `smsSent` record with `uniNo` equal to `STUDENT`. With the new lines the first tap is declined. Then `record(server.db(), "smsSent", "uniNo", STUDENT)` must return null. By its own comment, `record` returns null when no record matches all the pairs. The course must also still be offered in the list. After that the course is tapped again and confirmed, and the rest runs as before.

Take one student. Under the present lines, a No handler that still sent the SMS would leave a record with mobile "0500000001" in the db, and nothing would check it. Under the new lines that same record makes the null check fail immediately, before the second tap. A correct handler leaves no record. The later read then finds the one record created by the real confirmation, and the code typed from it still works.

This rests on the seed db holding no `smsSent` record for this student before the test. That is probably so. The existing lines already take the first matching record as the fresh code, which would break if an older one were seeded. The null check needs a new static import of `assertNull` from JUnit's `Assert`, alongside the others. `assertEquals(null, …)` would work but reads worse.

No existing check is dropped or loosened. Every toast, list and finishing assertion still runs after the confirming answer. `yes` keeps its non-waiting behaviour, which the code prompt depends on. `toast` is unaffected because declining shows no toast, and the next expected toast still comes only after the real confirmation. The loans and major deletes have no confirmation dialog, so they stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,12 @@
         click(add, R.id.buttonSave);
         ShowAtmRequestsActivity list = next(add, ShowAtmRequestsActivity.class);
         toast(add.getString(R.string.msg_request_saved_successfully));
-        // Deleting asks for confirmation first; after success the list screen closes itself.
+        // Deleting asks for confirmation first; answering no keeps the request and the screen.
+        row(list, R.id.listViewAbsences, "بدل تالف").findViewById(R.id.buttonDelete).performClick();
+        no(dialog(list.getString(R.string.msg_confirm_delete)));
+        assertFalse(list.isFinishing());
+        row(list, R.id.listViewAbsences, "بدل تالف");
+        // Answering yes deletes it; after success the list screen closes itself.
         row(list, R.id.listViewAbsences, "بدل تالف").findViewById(R.id.buttonDelete).performClick();
         yes(dialog(list.getString(R.string.msg_confirm_delete)));
         toast(list.getString(R.string.msg_operation_success));
@@ -177,6 +183,10 @@
         ((EditText) add.findViewById(R.id.EditTextReason)).setText("I ask for a reward");
         click(add, R.id.buttonSave);
         ShowPetetionRequests list = next(add, ShowPetetionRequests.class);
+        // Declining the confirmation leaves the petition in the list.
+        row(list, R.id.listViewAbsences, "I ask for a reward").findViewById(R.id.buttonDelete).performClick();
+        no(dialog(list.getString(R.string.msg_confirm_delete)));
+        row(list, R.id.listViewAbsences, "I ask for a reward");
         row(list, R.id.listViewAbsences, "I ask for a reward").findViewById(R.id.buttonDelete).performClick();
         yes(dialog(list.getString(R.string.msg_confirm_delete)));
         toast(list.getString(R.string.msg_operation_success));
@@ -196,9 +206,14 @@
         waitForText(request, "الثقافة الإسلامية");
         // Courses already withdrawn are not offered again.
         assertFalse(screenText(request).contains("الجبر الخطي"));
+        // Tapping a course asks for confirmation; declining sends no code and keeps the course
+        // offered.
         row(request, R.id.listViewTakenRemain, "هياكل البيانات").performClick();
-        // Tapping a course asks for confirmation and then sends a code by SMS, whose prompt
-        // replaces the confirmation dialog.
+        no(dialog("هياكل البيانات"));
+        assertNull(record(server.db(), "smsSent", "uniNo", STUDENT));
+        row(request, R.id.listViewTakenRemain, "هياكل البيانات");
+        // Confirming sends a code by SMS, whose prompt replaces the confirmation dialog.
+        row(request, R.id.listViewTakenRemain, "هياكل البيانات").performClick();
         yes(dialog("هياكل البيانات"));
         waitFor("the code prompt", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput) != null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -392,6 +407,14 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the dialog's No/Cancel button and waits for it to close. */
+    static void no(AlertDialog dialog) {
+        // Waiting for the close means a following dialog() call with the same text can only
+        // match a newly shown dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
     /** Waits for a toast with exactly this text (toasts shown before the last reset don't count). */
     static void toast(String expected) {
         waitFor("the toast '" + expected + "'", () -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
